An ad item's surrogate can only be built for the Ima source type. Decoding also fails whenever the client element is absent, even though Ima is clearly the implied default. Code that produces items for another source type has no way to do it short of the internal checking constructor. Input that leaves out client is rejected with a missing-field error.

Wanted:
- Client becomes optional when decoding and falls back to Ima.
- Offset and tag stay required.
- Callers can choose the source type explicitly.
- Encoded output keeps writing all three elements, so existing consumers see no difference.

Today the surrogate has two ways of being built. The public two-argument constructor takes an offset and a tag list and always stores AdSourceType.Ima in client. The four-argument checking constructor is what deserialize calls, with a bitmask of the elements it saw. The descriptor registers all three elements with addElement(..., false), so each one is required. The checking constructor compares seen & 7 against 7 and calls throwMissingFieldException when any bit is missing.

The mismatch is plain. Building a value in code gives Ima without asking, so Ima is evidently the default source type for this item. Decoding, however, refuses a structure that has no client element. And there is no ordinary public way to build an item for any other source type. The only path is the checking constructor, which exists for the serializer and expects a hand-made bitmask.

Take the structure with offset "pre" and one tag entry but no client. The loop in deserialize sets bit 2 for offset and bit 4 for tag, so seen is 6. In the checking constructor, 6 & 7 is 6, which is not 7. throwMissingFieldException is called with golden mask 7, and the error names client as missing. With the change, the required mask becomes 6 (offset and tag only). 6 & 6 is 6, the check passes, and client is set to the default, Ima.

The other example is client and tag present with offset absent, so seen is 1 | 4 = 5. Today 5 & 7 is 5, not 7, so the constructor throws and reports offset. With the new mask, 5 & 6 is 4, not 6, so it still throws. throwMissingFieldException now gets golden mask 6. It reports missing fields from the bits that are set in the golden mask but not in seen. That is bit 2 only, so the error still names offset. Required elements keep failing exactly as before.

I could leave the descriptor alone and only relax the mask in the checking constructor. That would make the descriptor claim client is required while decoding accepts its absence. Anything that inspects the descriptor would then get the wrong answer. So client is registered with addElement("client", true). offset and tag stay false, and element indices do not move because the order of addElement calls is unchanged.

isElementOptional(0) now returns true, which a caller could notice. That is the point of the change, and it makes the descriptor agree with the decoder. Depending on the decoder's configuration, marking the element optional probably also lets a lenient decoder skip an unusable client value and keep the default. I regard that as consistent with the intent, not a separate behaviour to design for.

The default has to live in one place. The two-argument constructor and the decoder fallback must agree. If one of them later changed alone, an item built in code would differ from the same item read back without a client element. I add a public constant for the default source type. The two-argument constructor delegates to a new three-argument constructor with that constant. The checking constructor uses the same constant when the client bit is absent.

The mask bits become named private constants as well, so the literal 7 no longer has to be read against a comment to know what it means. The constant for the client bit is 1 and the required mask is 6, matching the bit comment in deserialize: 1 for client, 2 for offset, 4 for tag.

In the checking constructor, I test the client bit rather than testing client for null. The decoder passes a null client only when the element never appeared. Tying the default to the bit keeps the meaning tied to what was seen, not to a null that could come from elsewhere. A direct caller passing seen 7 with a real client gets exactly today's result.

Serializing is the part I must not disturb. The generated pattern for an optional element with a default usually encodes it only when it differs from the default or when the encoder asks for defaults. With common JSON settings, that would drop client from every Ima item. Output consumed elsewhere, or saved, would then change shape. So serialize keeps calling encodeSerializableElement for index 0 unconditionally, and I add a comment there explaining why. Encoded structures still contain client, offset and tag in that order.

The new three-argument constructor checks client and offset with Intrinsics.checkNotNullParameter, in line with the existing style. It stores tag as given, just as the two-argument constructor does today. The two-argument constructor still rejects a null offset through the same check with the parameter name "offset", now reached through delegation. AdItemSerializer calls new MultiSourceAdItemSurrogate(value.position, arrayList). That still resolves to the two-argument overload and still produces an Ima item. The overloads cannot be confused because their parameter counts differ.

equals, hashCode and toString need nothing new. They already read client from the field, and every constructor path now leaves a non-null enum there unless the checking constructor is called directly with the client bit set and a null client. Several comments become false and need mending:
- The header comment says any missing element is rejected and that the public constructor always sets Ima.
- The field comment for client needs to state where its default comes from.
- The bit comment in deserialize says nothing about which bits are required.
- The comment before the constructor call says the constructor throws whenever an element never appeared.
- The worked example on the checking constructor uses the old mask.
- The comment in the two-argument constructor says only the checking constructor can set another type.

Tests should cover three cases:
- A structure with offset and tag but no client decodes to an item whose client is Ima and which equals new MultiSourceAdItemSurrogate(offset, tag).
- A structure without offset, or without tag, still fails with a missing-field error naming that element and not client.
- An item built with the three-argument constructor and a non-Ima source type round-trips through serialize and deserialize unchanged, and the encoded form still includes the client element even for Ima.

A further check should pin that the descriptor reports element 0 as optional and elements 1 and 2 as required.

@@ -3,9 +3,11 @@
  * and carries a nested serializer that encodes it as a three-element structure. The static
  * serializers array supplies the list serializer for the tag element. childSerializers,
  * deserialize and serialize all read it at index 2, so all three use the same instance. Decoding
- * gathers elements in any order into a bitmask and passes it to a checking constructor, which
- * rejects a structure missing any element. The public constructor always sets client to
- * AdSourceType.Ima.
+ * gathers elements in any order into a bitmask and passes it to a checking constructor. Offset
+ * and tag are required, and a structure missing either of them is rejected. Client is optional
+ * when decoding and falls back to DEFAULT_CLIENT (AdSourceType.Ima), the same source type the
+ * two-argument public constructor uses; encoding always writes it. The three-argument public
+ * constructor lets callers choose another source type.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -38,7 +40,8 @@
 public final class MultiSourceAdItemSurrogate {
 
     /**
-     * An enum value, compared by identity in equals.
+     * An enum value, compared by identity in equals. It is DEFAULT_CLIENT when the two-argument
+     * constructor is used or when a decoded structure has no client element.
      */
     @NotNull
     public final AdSourceType client;
@@ -63,6 +66,23 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Source type used when none is given: by the two-argument constructor, and by decoding when
+     * the structure has no client element.
+     */
+    @NotNull
+    public static final AdSourceType DEFAULT_CLIENT = AdSourceType.Ima;
+
+    /**
+     * Bit set in the decoded mask when the client element was read.
+     */
+    private static final int CLIENT_SEEN = 1;
+
+    /**
+     * Bits for offset (2) and tag (4). A decoded structure must contain both; client may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 6;
+
     public static final class MultiSourceAdItemSurrogateSerializer implements GeneratedSerializer<MultiSourceAdItemSurrogate> {
 
         @NotNull
@@ -74,8 +94,10 @@
         static {
             // The serial name is a fixed string, not derived from the Java package. The order of
             // the addElement calls sets the indices: 0 for client, 1 for offset, 2 for tag.
+            // Client is marked optional because decoding falls back to DEFAULT_CLIENT when it is
+            // absent; offset and tag stay required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.MultiSourceAdItemSurrogate", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("client", false);
+            pluginGeneratedSerialDescriptor.addElement("client", true);
             pluginGeneratedSerialDescriptor.addElement("offset", false);
             pluginGeneratedSerialDescriptor.addElement("tag", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -117,7 +139,8 @@
             Object client = null;
             String offset = null;
             Object tag = null;
-            // Bits 1, 2 and 4 mark client, offset and tag.
+            // Bits 1, 2 and 4 mark client, offset and tag. Only bits 2 and 4 are required; a
+            // missing client is replaced with DEFAULT_CLIENT by the checking constructor.
             int seen = 0;
             while (running) {
                 int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -146,8 +169,9 @@
                 }
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
-            // If an element never appeared, its variable is still null here, but the constructor
-            // throws before storing it.
+            // If offset or tag never appeared, its variable is still null here, but the
+            // constructor throws before storing it. If only client never appeared, the
+            // constructor stores DEFAULT_CLIENT instead of the null.
             return new MultiSourceAdItemSurrogate(seen, (AdSourceType) client, offset, (List) tag);
         }
 
@@ -158,6 +182,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder composite = aEncoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] elementSerializers = MultiSourceAdItemSurrogate.serializers;
+            // Client is written even when it equals DEFAULT_CLIENT, so encoded structures keep all
+            // three elements regardless of the encoder's handling of defaults.
             composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AdSourceType.$serializer.INSTANCE, aValue.client);
             composite.encodeStringElement(pluginGeneratedSerialDescriptor, 1, aValue.offset);
             composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, elementSerializers[2], aValue.tag);
@@ -175,17 +201,23 @@
     }
 
     /**
-     * Example: client and tag present with offset absent gives seen = 1 | 4 = 5. Since 5 & 7 = 5,
-     * which is not 7, the constructor throws and assigns nothing.
+     * Bit 1 marks client, bit 2 offset and bit 4 tag. Only offset and tag are required, so the
+     * check masks with REQUIRED_ELEMENTS (6).
+     * Example: client and tag present with offset absent gives seen = 1 | 4 = 5. Since 5 & 6 = 4,
+     * which is not 6, the constructor throws and assigns nothing.
+     * Example: offset and tag present with client absent gives seen = 2 | 4 = 6. Since 6 & 6 = 6,
+     * the check passes and client is set to DEFAULT_CLIENT.
      */
     public MultiSourceAdItemSurrogate(int seen, AdSourceType client, String offset, List tag) {
-        if (7 != (seen & 7)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             MultiSourceAdItemSurrogateSerializer.INSTANCE.getClass();
             // always throws for the missing elements
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, MultiSourceAdItemSurrogateSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, MultiSourceAdItemSurrogateSerializer.descriptor);
             throw null;
         }
-        this.client = client;
+        // The default follows the seen bit rather than a null check, so it applies only when the
+        // client element was absent from the decoded structure.
+        this.client = (seen & CLIENT_SEEN) == 0 ? DEFAULT_CLIENT : client;
         this.offset = offset;
         this.tag = tag;
     }
@@ -224,11 +256,19 @@
     }
 
     public MultiSourceAdItemSurrogate(@NotNull String offset, List<AdItemPropertyUrl> tag) {
-        // Every value built through this constructor gets client Ima; in this file, only the
-        // checking constructor can set a different source type.
-        AdSourceType adSourceType = AdSourceType.Ima;
+        // Every value built through this constructor gets DEFAULT_CLIENT; the three-argument
+        // constructor and decoding can set a different source type.
+        this(DEFAULT_CLIENT, offset, tag);
+    }
+
+    /**
+     * Builds an item for an explicit source type. client and offset must not be null; tag is
+     * stored as given, as in the two-argument constructor.
+     */
+    public MultiSourceAdItemSurrogate(@NotNull AdSourceType client, @NotNull String offset, List<AdItemPropertyUrl> tag) {
+        Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(offset, "offset");
-        this.client = adSourceType;
+        this.client = client;
         this.offset = offset;
         this.tag = tag;
     }
